The delta change listener breaks on malformed property change events and quietly sends deltas it could not finish. An event without a property name ends in a NullPointerException. An add, remove or geometry event with an unexpected or null value ends in a bare ClassCastException or NullPointerException. A newly created element of a type the listener does not know still produces a create delta with no artifact and no attributes, and that delta goes out to the network. The listener should instead print a clear console message that says what was wrong. It should then drop the event and never send an incomplete delta.

Right now `propertyChange` trusts every event it gets. The first thing it does is call `changeShouldBeIgnored`, which calls `getElementOfEvent`. That method calls `evt.getPropertyName().equals(...)` and then casts the new value, the old value or the source to `Element`. After that the switch casts again, to `ModelElement`, `LayoutElement` or `Rectangle`. Any event that does not have the expected shape therefore fails somewhere in this chain. The failure is an exception that says nothing about which property was involved or what it carried.

A concrete case: `PropertyChangeEvent` allows a null property name, which by convention means "several properties changed". With such an event, `getElementOfEvent` throws a NullPointerException on `equals` before the switch is reached. A `Vertex.PROP_GEOMETRICS` event whose new value is null passes the exclusion check, because the source is a real `Element`. Then `geom.getX()` throws a NullPointerException inside the case. The same happens for a model remove event whose old value is a layout element: the cast `(ModelElement) evt.getOldValue()` throws a ClassCastException, and the message names two classes but not the event.

The second weakness is quieter. The two create builders build their delta with `instanceof` chains. Their own comments admit the gap. A LayoutElement that is not a `Vertex`, `UndirectedLink` or `DirectedLink` gets an identifier and the create type but no artifact and no attributes. A Term that is neither `Branch` nor `Root`, or a ModelElement that is not a Term or a `CrossReference`, gets the same treatment. The listener then sets lastUser on the element and sends the half-built delta through `requestApplyMicroVersion`. Other clients receive a create operation they cannot turn into anything. Nothing on the console explains why.

I want one check before any cast happens. It decides whether the event carries what the listener needs, and if not it returns a readable description. `propertyChange` prints that description with the property name and returns, just as the default branch already does for unknown properties. The check has to run before `changeShouldBeIgnored`, because that method is the first place that casts. Validating only inside the switch would leave that crash in place.

The check follows the same split that `getElementOfEvent` uses. Model add and remove events must carry a `ModelElement` in the new or old value. Layout add and remove events must carry a `LayoutElement` there. All other events must have an `Element` as source. A geometry event must also carry a `Rectangle` as its new value. A small second helper turns "expected X, got Y" into text using `isInstance` and `getSimpleName`. It reports null as null instead of calling `getClass` on it.

I considered throwing an IllegalArgumentException from the builders and catching it in `propertyChange`. To catch it there I would have to wrap the whole switch in a try block and re-indent it. That means a large change to code that does not need one. Its cases also have side effects, attaching and detaching the listener, that would then sit half inside an error path. The file already reports trouble by printing a "DCL:" line and returning, so reporting and dropping the event in the same way fits better.

For unsupported types, the builders get else branches. Each prints which element and which class it could not handle, and which types are supported. The builders still return the partial delta, as their comments describe. After the switch, `propertyChange` checks whether the delta has a modeling artifact. If it has none, it prints that nothing is sent for that element and returns. This happens before `updateLastUserOfElement`, so such an element is not stamped with the current user either. I rely on an unset artifact being null, which the builder comments probably mean by "no artifact". Delete deltas always carry "Element" and change deltas always carry their artifact string, so only the incomplete create deltas are caught.

Take the null property name again. Today it ends in a NullPointerException from `getElementOfEvent`. With the change, the console shows `DCL: PropertyChange "null" cannot be handled, the event names no property, so it is unclear what changed`, and nothing else happens. For the geometry event with a null new value, the line reads `... cannot be handled, expected the new value to be a Rectangle but it was null`. For a Vertex moved normally to a 100x40 box at 10,20, the check passes and the delta is exactly what it is today.

One behaviour for callers changes without a network service. Today an unsupported create delta is printed through `printDeltaOperationToConsole`. Now it is reported by the builder and by `propertyChange` instead. With a network service, such an element no longer gets its lastUser set and no micro version is requested for it. Supported elements are not affected in either mode. The exclusion behaviour the applier relies on, through `getExcludedElements`, is also unchanged, because the exclusion check still runs on every well-formed event.

There is an ordering edge. Validation now runs before the exclusion check, so a malformed event for an excluded element gets the "cannot be handled" message instead of "Element change will be ignored". Either way the event is dropped, so only the console text differs. Events fired by sources that are not elements at all, such as other properties of the graph model, also used to crash in the cast. They now get the same message and are dropped.

An element of an unsupported type still has this listener attached by the add case before its delta is found to be incomplete. Its later title or color changes therefore still produce change deltas for an element the other clients never received. Fixing that would mean reshaping the add cases. I keep this change to reporting and to not sending the unusable create delta.

Some comments become wrong or incomplete and need mending. The comment in `buildMultiAttributeChangeDeltaOperation` warns that a non-Element source throws a ClassCastException. After the change, `propertyChange` has already ruled that out. The comments in both create builders should say that the missing artifact is reported and that such a delta is not sent. The Javadoc of `propertyChange` should mention that malformed events and unsupported creations are reported and dropped.

A test should pin down several things. Firing an event with a null property name, and a geometry event with a null new value, must not throw. Adding a ModelElement of a type the builders do not know must not reach `requestApplyMicroVersion` and must leave its lastUser untouched. Adding a `Branch` must still produce the same create delta as before.

@@ -51,11 +51,20 @@
      * This method handles all kinds of fired property changes on various elements of the model.
      * Generated DeltaOperations out of the changed properties are sent via the network service if one is set,
      * otherwise they are only printed. Changes of excluded elements are ignored.
+     * Events that do not carry the expected elements or values, as well as creations of element types
+     * that cannot be expressed as DeltaOperation, are reported on the console and ignored.
      * The lastUser attribute update is also handled here.
      *
      * @param evt - the propertyChange event which invoked the method, contains old and new value of that changed property
      */
     public void propertyChange(final PropertyChangeEvent evt) {
+
+        // Malformed events are reported and dropped before anything below casts their values.
+        String problem = findProblemWithEvent(evt);
+        if(problem != null) {
+            System.out.println("DCL: PropertyChange \"" + evt.getPropertyName() + "\" cannot be handled, " + problem);
+            return;
+        }
 
         // The element checked against the exclusion list is the added or removed element for
         // add/remove events and the event source otherwise, so excluding an element also
@@ -132,6 +141,14 @@
                 return;
         }
 
+        // A create delta without artifact stems from an element type the builders do not support;
+        // it is neither printed nor sent, and the element's lastUser is left as is.
+        if(delta.getModelingArtifact() == null) {
+            System.out.println("DCL: No delta operation is sent for element " + getElementOfEvent(evt).getUuid()
+                    + " because its type " + getElementOfEvent(evt).getClass().getSimpleName() + " is not supported");
+            return;
+        }
+
         // Without a network service the delta is only printed: the element's lastUser is left as
         // is and nothing is sent.
         if(!updateLastUserOfElement(getElementOfEvent(evt))) {
@@ -163,7 +180,8 @@
      * @return a single DeltaOperation of type "change"
      */
     private DeltaOperation buildMultiAttributeChangeDeltaOperation(PropertyChangeEvent evt, String artifact, List<String> attributeAndValueList) {
-        // The event source must be an Element, otherwise the cast throws ClassCastException.
+        // propertyChange has already made sure that the event source is an Element, so this cast
+        // cannot fail.
         return new DeltaOperation(((Element)evt.getSource()).getUuid().toString(),
                 DeltaOperationType.change, artifact, attributeAndValueList);
     }
@@ -222,7 +240,7 @@
         opCreateLayoutElement.setOperationType(DeltaOperationType.create);
 
         // A LayoutElement that is none of the three types below still gets identifier and type,
-        // but no artifact or attributes.
+        // but no artifact or attributes; the reason is printed and propertyChange does not send it.
         if(elem instanceof Vertex) {
             Vertex v = (Vertex) elem;
             opCreateLayoutElement.setModelingArtifact("Vertex");
@@ -249,6 +267,10 @@
                     "Source " + d.getSource().getUuid(),
                     "Target " + d.getTarget().getUuid()));
         }
+        else {
+            System.out.println("DCL: LayoutElement " + elem.getUuid() + " of type " + elem.getClass().getSimpleName()
+                    + " is not supported, only Vertex, UndirectedLink and DirectedLink can be created");
+        }
         return opCreateLayoutElement;
     }
 
@@ -271,7 +293,7 @@
         opCreateModelElement.setOperationType(DeltaOperationType.create);
 
         // Branch and Root are tested only inside the Term check; a Term of any other kind leaves
-        // artifact and attributes unset.
+        // artifact and attributes unset, which is printed here and keeps propertyChange from sending it.
         if(elem instanceof Term) {
             if(elem instanceof Branch) {
                 Branch b = (Branch) elem;
@@ -285,6 +307,9 @@
                 opCreateModelElement.setAttributes(DeltaOperationUtilities.createAttributeList(
                         "Title " + r.getTitle(),
                         "Color " + r.getColor()));
+            } else {
+                System.out.println("DCL: Term " + elem.getUuid() + " of type " + elem.getClass().getSimpleName()
+                        + " is not supported, only Branch and Root can be created");
             }
         } else if(elem instanceof CrossReference) {
             CrossReference c = (CrossReference) elem;
@@ -293,6 +318,9 @@
                     "Name " + c.getName(),
                     "Color " + c.getColor(),
                     "Bidirectional " + c.isBidirectional()));
+        } else {
+            System.out.println("DCL: ModelElement " + elem.getUuid() + " of type " + elem.getClass().getSimpleName()
+                    + " is not supported, only Branch, Root and CrossReference can be created");
         }
         return opCreateModelElement;
     }
@@ -323,6 +351,51 @@
         }
         else
             return false;
+    }
+
+    /**
+     * Checks whether the given event carries what this listener needs to build a DeltaOperation from it.
+     * Add and remove events must carry a ModelElement or LayoutElement matching their property, all other
+     * events must have an Element as source, and geometry changes must carry a Rectangle as new value.
+     *
+     * @param evt - the fired propertyChange event
+     * @return a description of the problem, or null if the event can be handled
+     */
+    private String findProblemWithEvent(PropertyChangeEvent evt) {
+        String property = evt.getPropertyName();
+        if(property == null)
+            return "the event names no property, so it is unclear what changed";
+
+        if(property.equals(GraphModel.PROP_MODEL_ELEM_ADD))
+            return describeUnexpectedValue("new value", evt.getNewValue(), ModelElement.class);
+        if(property.equals(GraphModel.PROP_MODEL_ELEM_REMOVE))
+            return describeUnexpectedValue("old value", evt.getOldValue(), ModelElement.class);
+        if(property.equals(GraphModel.PROP_LAYOUT_ELEM_ADD))
+            return describeUnexpectedValue("new value", evt.getNewValue(), LayoutElement.class);
+        if(property.equals(GraphModel.PROP_LAYOUT_ELEM_REMOVE))
+            return describeUnexpectedValue("old value", evt.getOldValue(), LayoutElement.class);
+
+        String sourceProblem = describeUnexpectedValue("source", evt.getSource(), Element.class);
+        if(sourceProblem != null)
+            return sourceProblem;
+        if(property.equals(Vertex.PROP_GEOMETRICS))
+            return describeUnexpectedValue("new value", evt.getNewValue(), Rectangle.class);
+        return null;
+    }
+
+    /**
+     * Describes why the given value of an event does not match the expected type.
+     *
+     * @param role - which part of the event the value is, e.g. "new value"
+     * @param value - the value taken from the event
+     * @param expectedType - the type the value must have
+     * @return a description of the mismatch, or null if the value has the expected type
+     */
+    private String describeUnexpectedValue(String role, Object value, Class<?> expectedType) {
+        if(expectedType.isInstance(value))
+            return null;
+        return "expected the " + role + " to be a " + expectedType.getSimpleName() + " but it was "
+                + (value == null ? "null" : "a " + value.getClass().getSimpleName());
     }
 
     /**
